When the phone number screen is opened with a country name passed to it, the name is stored but the dialling code and selected country ignore it. Someone who picked another country must pick it again or risk sending the wrong code. The screen should come up with that country selected.

In onCreate the "countryName" extra is read, checked for emptiness and assigned to the countryName field, and that is all that happens with it there. The values that describe a selection are different ones: onActivityResult treats the countryCodeView label, telCode and countryDisplayName as the set to refresh when the picker returns a Country. So a name arriving through the intent never reaches them, and the screen presumably keeps whatever default was worked out earlier in onCreate. LoginMobileNumberSendCodeActivity refers to this activity, most likely to come back here, and that is the case where the lost choice hurts.

Take "Canada" as the extra, with a list entry of that name whose phone code is "1". Today countryName becomes "Canada" while the label, telCode and countryDisplayName stay as they were. With the change the matching entry is found, the label reads "+1", telCode is "1" and countryDisplayName is "Canada". If the extra is "Atlantis" and no entry has that name, only countryName changes, exactly as now.

I look the name up in the countries list, since the name is what the intent already carries and the sender needs no new extra. Matching on a dialling code would be weaker, because several countries can share one. The three assignments move from onActivityResult into a small showCountry method that both paths call, so a restored country and a freshly picked one cannot drift apart. The picker result gives the same three values as before.

The comparison is called on the received name, which has passed the emptiness check, so an entry without a name simply does not match. A language switch between the two screens could make the names differ; the default then stays, which is acceptable. A test should start the activity with a known name and check the label and the extras sent onward, then repeat with an unknown name and with no name, expecting the default in both. Picking a country by hand after a restore should still win.

@@ -122,6 +122,14 @@
 			String receivedCountryName = bundle.getString("countryName");
 			if (!TextUtils.isEmpty(receivedCountryName)) {
 				countryName = receivedCountryName;
+				// Selects the country that was passed in by name. A name that is not in the list
+				// leaves the default selection in place.
+				for (Country c : countries) {
+					if (receivedCountryName.equals(c.getCountryName())) {
+						showCountry(c);
+						break;
+					}
+				}
 			}
 		}
 
@@ -344,12 +352,20 @@
 				// The picker returns the chosen Country as a Serializable under "country"; the
 				// label, telCode and countryDisplayName are all refreshed from it.
 				Country country = (Country) data.getSerializableExtra("country");
-				countryCodeView.setText("+" + country.getPhoneCode());
-				telCode = country.getPhoneCode();
-				countryDisplayName = country.getCountryName();
+				showCountry(country);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes the given country the current choice: the "+code" label, telCode and
+	 * countryDisplayName are all taken from it.
+	 */
+	private void showCountry(Country country) {
+		countryCodeView.setText("+" + country.getPhoneCode());
+		telCode = country.getPhoneCode();
+		countryDisplayName = country.getCountryName();
 	}
 
 	/**
